Setting up the news category table spells out the same table creation call in two places, and writes the stored version in two separate branches. Each of these should be stated once, so that they cannot drift apart, with behaviour unchanged for every stored version.

The `init` block creates the `NewsCategory` table and then compares the preference under `TAG` with `tableVersion`. The empty-preference branch and the outdated-version branch both end with the same `setPref` call, and differ only in whether `deleteAll()` runs first. Separately, `deleteAll()` drops the table and repeats the `createTableIfNotExists` call from `init`. If someone later changes how the table is created or how the version is written, they have to find and update both copies.

I want one condition that decides whether the version must be written, with the wipe as the only step that depends on a previous version. Treating an empty preference as version 0 would look shorter, but it would then call `deleteAll()` on a first run, which drops whatever the table already holds. So I keep the first-run case explicit in a `firstRun` value. For table creation, a small private function is enough. It lets `SQLException` through, because `init` and `deleteAll()` wrap it in `CCGeneralException` with different messages, and those texts should stay as they are.

With `tableVersion` at 1, a stored "" writes "1" without a wipe today. In the new form `firstRun` is true, so `toInt` is never evaluated, `deleteAll()` is skipped and "1" is written. A stored "0" gives 0 < 1 in both forms, so the table is wiped and then "1" is written. A stored "1" fails the comparison and touches nothing. A non-numeric value still throws `NumberFormatException` from `toInt`, so the comment above the check remains correct.

Order matters in the outdated case: the wipe has to finish before the version is stored, otherwise a failed wipe would be recorded as done. Tests should pin down "", "0" and "1", checking both the stored value and whether existing rows survive. One more case should make the wipe fail and confirm that the old version stays in the preference.

@@ -22,16 +22,17 @@
 
     init {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, NewsCategory::class.java)
+            createNewsCategoryTable()
             val pref = SharedPreferenceUtils.getPref(TAG)
             // Stored "" means first run, so 1 is written; stored "0" gives 0 < 1, so the table is
             // wiped and 1 is written; stored "1" changes nothing. A non-numeric value makes toInt
             // throw NumberFormatException, which the SQLException catch does not take.
-            if (pref == "") {
-                SharedPreferenceUtils.setPref(TAG, "" + tableVersion)
-            } else if (pref.toInt() < tableVersion) {
-                //delete all
-                deleteAll()
+            val firstRun = pref == ""
+            if (firstRun || pref.toInt() < tableVersion) {
+                if (!firstRun) {
+                    //delete all
+                    deleteAll()
+                }
                 SharedPreferenceUtils.setPref(TAG, "" + tableVersion)
             }
         } catch (e: SQLException) {
@@ -47,10 +48,16 @@
             // Rows are cleared by dropping the table, ignoring drop errors, and recreating it,
             // which also rebuilds the schema from the current NewsCategory class.
             TableUtils.dropTable<NewsCategory, String>(connectionSource, NewsCategory::class.java, true)
-            TableUtils.createTableIfNotExists(connectionSource, NewsCategory::class.java)
+            createNewsCategoryTable()
         } catch (e: SQLException) {
             throw CCGeneralException("unable to delete table CCIsnNewsCategory", e)
         }
+    }
+
+    // Leaves SQLException to the callers, which wrap it with their own message.
+    @Throws(SQLException::class)
+    private fun createNewsCategoryTable() {
+        TableUtils.createTableIfNotExists(connectionSource, NewsCategory::class.java)
     }
 
     /**
